When a pay request fails, the caller learns nothing about why. A timeout, an unreachable server and a server that answers with an error status all arrive at onError as the same bare "网络请求失败", and the body of an error reply, which often says what the server rejected, is thrown away unread. Callers need the reason in the onError message so they can tell a retryable network problem from a rejected request and show or record something useful. The toast the user sees may stay as it is, and successful replies must be unaffected.

Today post runs request on a worker thread and catches any IOException. It prints the stack trace and leaves answer null. On the main looper a null answer leads to a toast and to result.onError("网络请求失败"), always the same fixed text. Inside request, any status other than 200 becomes new IOException("HTTP " + code). Even that short message goes no further than printStackTrace, and the comment there says plainly that the body of an error reply is never read. The header comment describes the result: failures reach the caller with no detail.

The cause is that all the information is dropped where the exception is caught. The exception type tells a timeout from a refused connection from an unknown host. The status code and the error stream tell what the server rejected. None of it is carried across the handler.post hop. So I want to keep the exception's meaning in a string next to answer and pass that string on in onError.

For HTTP errors I do not want to parse a formatted message back out of getMessage. I prefer a small private IOException subclass, HttpStatusException, that carries the status and the error body as fields. It still extends IOException, so the existing catch in post and the throws clause on request stay the same. It is private, so nothing outside the class sees a new type. Its message stays "HTTP " + status, the same text the plain IOException had, so the printed stack traces look as they did.

A private describe(IOException) then turns the failure into text. An HttpStatusException gives "服务器返回 HTTP " followed by the status, plus the body when there is one. A SocketTimeoutException, which is what the connect and read timeouts of 10 s and 20 s throw, gives "请求超时". An UnknownHostException or ConnectException gives "无法连接服务器". Anything else falls back to the exception's message, or its simple class name if the message is null, so the detail is never null. That needs three new java.net imports.

The onError text becomes "网络请求失败: " + reason. I keep the old text as a prefix on purpose. Code that only shows the message, or probably checks that it starts with the failure text, keeps working, and the extra part follows the separator. The toast keeps its exact current text, because the task only asks for detail in what reaches the caller. A user-facing toast with status codes and server bodies in it would be worse, not better. The success path is untouched: onSuccess still gets the full UTF-8 body of a 200 reply.

Reading the error body needs care. getErrorStream can return null, for example when the error reply has no body. Reading it can also throw. Neither case may hide the status itself, so readErrorBody returns null in both cases and describe then reports only the status. An error page can also be large, such as a proxy's HTML page, and it ends up inside a message string. So I cut it to MAX_ERROR_BODY, 512 characters. The read loop that request used for the success body moves into readStream, which both paths share. It now closes the stream in a finally block, where before the close was skipped if a read threw. conn.disconnect in request's finally still runs as before.

One point about the threading. reason is assigned only in the catch, so it is null exactly when answer is null only if request never returns null normally. It cannot: readStream always returns buf.toString("UTF-8"), which may be an empty string but is never null. So the else branch always has a non-null reason, and the message never ends in "null". I copy error into a final local in the same way the code already copies answer into rs, so the anonymous Runnable can capture it.

Four examples. A request that hits the server and gets status 500 with the body {"code":"E01"} gives onError("网络请求失败") today. With the change it gives onError("网络请求失败: 服务器返回 HTTP 500 {\"code\":\"E01\"}"), and the toast still reads "网络请求失败". A request whose reply takes longer than the 20 s read timeout gives "网络请求失败" today. It will give "网络请求失败: 请求超时". A status 404 with no error stream gives "网络请求失败: 服务器返回 HTTP 404". A 200 reply of "{}" reaches onSuccess as "{}", the same as now.

Tests should pin down a few things. The prefix must stay exactly "网络请求失败: ". Each failure class must map to its text. An error body longer than 512 characters must be cut to that length. A missing error stream must still give the status. The toast text must not change, and a 200 reply must still reach onSuccess byte for byte. The header comment and the comment above the status check both become false and need rewriting. The comment inside run should also say what error holds. serverUrl, post's signature and the way the caller invokes post with this, method, params and callback all stay unchanged.

@@ -2,7 +2,8 @@
  * Each post starts its own thread, so concurrent calls run side by side with no limit or queue.
  * The body is built on the caller's thread, and the reply is handed over through a Handler on the
  * main looper, so post can be called from any thread. A network failure or a status other than 200
- * reaches the caller only as a toast plus onError, with no detail.
+ * reaches the caller as a fixed toast plus onError, whose message names the reason after the same
+ * fixed text: timeout, no connection, or the status with the start of the server's error body.
  */
 package com.melvitix.http.control;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
 public class HttpControl {
     /** Address of the bank's pay server. */
     public static String serverUrl = "http://127.0.0.1:8091/bankpay/";
+
+    /** Longest part of an error reply's body that is passed on to onError. */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * method is appended to serverUrl as is, so serverUrl must end with a slash; serverUrl is
@@ -39,14 +46,18 @@
         new Thread() {
             @Override
             public void run() {
-                // Stays null when request throws, which the main-thread step takes as failure.
+                // Stays null when request throws, which the main-thread step takes as failure;
+                // error then holds the reason handed to onError.
                 String answer = null;
+                String error = null;
                 try {
                     answer = request(serverUrl + method, body);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = describe(e);
                 }
                 final String rs = answer;
+                final String reason = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +65,7 @@
                             result.onSuccess(rs);
                         } else {
                             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                            result.onError("网络请求失败");
+                            result.onError("网络请求失败: " + reason);
                         }
                     }
                 });
@@ -75,22 +86,74 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 is turned into an IOException, so the body of an error
-            // reply is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 is turned into an HttpStatusException that carries the
+            // status and the start of the error reply's body.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
+            return readStream(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /** Body of an error reply, cut to MAX_ERROR_BODY, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = readStream(err);
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Turns a failure of request into the reason given to onError after the fixed text. */
+    private static String describe(IOException e) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException se = (HttpStatusException) e;
+            String detail = "服务器返回 HTTP " + se.status;
+            if (se.body != null && se.body.length() > 0) {
+                detail += " " + se.body;
+            }
+            return detail;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** A reply whose status is not 200, with whatever body the server sent along. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
